The search grid crashes on post data it does not expect. A photo whose thumbnail address lacks the width and height markers, or has them in the wrong order, throws while the cell is drawn. A non-numeric size also throws. A zero width produces an absurdly tall cell. A post with no type throws as well, and so does a page response without a posts list, whether it is the first page or a later one. Each of these should still leave a usable grid: the cell falls back to the fixed height used for non-photo posts, and the page is treated as having no posts.

The grid cell for a photo post works out its height from the thumbnail address. It finds the first "w_", the first "h_" and the last "_". It takes the width from between "w_" and the character before "h_", and the height from between "h_" and the last "_". It then scales both to half the screen width. This only works when the address looks exactly like the example in the comment, one ending in w_600_h_400_1.jpg. Nothing checks that first.

Take a plain address such as http://img/abc.jpg. Both indexOf calls return -1, so the width substring runs from 1 to -2. That throws StringIndexOutOfBoundsException inside getView, and the whole screen goes down. Now take an address that has the markers but a non-numeric size, such as w_x_h_400_1.jpg. Integer.parseInt throws NumberFormatException. Last, take a width of zero, w_0_h_400_1.jpg. The float division gives infinity, the cast to int gives Integer.MAX_VALUE, and the cell receives an enormous layout height. With a 1080 pixel screen the good case gives 540 / 600 * 400 = 360 pixels today, and that result must not change.

The same branch also starts with posts.get(position).type.equals("PHOTO"). A post whose type is missing throws NullPointerException before any of the parsing runs.

The other weak spot is where each page is consumed. All four success handlers, the two first-page ones in initData and the two in loadMore, pass data.posts straight to posts.addAll. A response with code 1 but no posts array therefore throws NullPointerException in the callback. In loadMore that also skips gv_search.onRefreshComplete(), so the footer indicator can keep spinning.

For the thumbnail, I want the size parsing in one private method on the fragment. It takes the thumbnail address and the screen width and returns the display height, or -1 when no usable size can be read. It returns -1 for a null address, a missing marker, and markers whose positions would make either substring invalid, meaning widx + 2 greater than hidx - 1 or hidx + 2 greater than xidx. It also returns -1 for a non-numeric size, caught as NumberFormatException, and for a width or height that is zero or negative.

I check the positions before calling substring rather than catching StringIndexOutOfBoundsException. That keeps the allowed shape of the address explicit. The numeric case has to be caught, because parseInt is the only honest way to tell whether the text is a number. The formula itself stays exactly as it is, so valid addresses keep their current height. The comment with the worked example moves into the method's javadoc and its body, because that is where the parsing now lives.

The caller in getView then decides what to do on -1. I considered sending a bad address down the non-photo branch, which clears the image. Most likely the address still points at a real picture and only lacks the size hint, though. So I keep loading it with setImageUrl and use the same 180dp height that non-photo posts get. The grid keeps a sensible rhythm, and the user still sees the photo.

The type check becomes "PHOTO".equals(type). A post with no type then falls into the existing non-photo branch. That branch already clears any recycled image and applies the fixed height, so its comment stays accurate.

For the page responses, each of the four places gets a newPosts != null condition in front of the existing contains check. In initData the list is still cleared and notifyDataSetChanged still runs, so a first page with no posts shows an empty grid instead of crashing. The cursor is still stored from data.next, so a later bottom pull behaves as it does now.

In loadMore, a page without posts appends nothing, but next still advances and onRefreshComplete is reached. The indicator now always stops in that case, which was the intent of the existing comment there. I leave the odd contains(newPosts) test alone. It compares a list against its elements and never matches, so it has no effect, and changing its meaning is a separate question from these crashes.

I also thought about guarding user and its fields in getView. That reaches into every field of the post, and nothing in the paging code suggests a missing user is a realistic response. The crashes I can point at are the thumbnail shape, the missing type and the missing posts array, so the change stays on those. Callers are unaffected. TravalActivityNew still builds the fragment the same way, and the discover test still finds a PullToRefreshStaggeredGridView as the grid.

A test should drive getView with a few posts. One is a PHOTO post whose thumbnail has no markers, and it should get 180dp and still request the image. One has w_0_h_400 and should also get 180dp. One has w_600_h_400_1.jpg and a known screen width, and it should keep the scaled height. One has a null type and should take the non-photo path.

Two more cases should feed a code-1 response without a posts array, once to the first-page callback and once to the load-more callback. The first should leave an empty list with next taken from data.next. The second should leave the list unchanged, advance next, and still finish the refresh.

@@ -205,7 +205,8 @@
 							adapter.notifyDataSetChanged();
 							if (searchTag.code ==1) {
 								List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
-								if (!posts.contains(newPosts)) {
+								// A page without a posts array leaves the cleared grid empty.
+								if (newPosts != null && !posts.contains(newPosts)) {
 									posts.addAll(newPosts);
 								}
 								// Keeping the cursor from this first page lets the next bottom
@@ -257,7 +258,7 @@
 							adapter.notifyDataSetChanged();
 							if (searchTag.code ==1) {
 								List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
-								if (!posts.contains(newPosts)) {
+								if (newPosts != null && !posts.contains(newPosts)) {
 									posts.addAll(newPosts);
 								}
 								next = data.next;
@@ -409,10 +410,11 @@
 						if (searchTag.code ==1) {
 							// Unlike initData, this path appends without clearing, so each page
 							// extends the grid; a code other than 1 leaves the list and cursor
-							// unchanged.
+							// unchanged. A page without a posts array appends nothing but still
+							// advances the cursor.
 							data = searchTag.data;
 							List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
-							if (!posts.contains(newPosts)) {
+							if (newPosts != null && !posts.contains(newPosts)) {
 								posts.addAll(newPosts);
 							}
 							next = data.next;
@@ -451,7 +453,7 @@
 							// next, then appends and advances the cursor.
 							data = searchTag.data;
 							List<SearchTag.DataEntity.PostsEntity> newPosts = data.posts;
-							if (!posts.contains(newPosts)) {
+							if (newPosts != null && !posts.contains(newPosts)) {
 								posts.addAll(newPosts);
 							}
 							next = data.next;
@@ -486,6 +488,39 @@
 	}
 
 	/**
+	 * 按缩略图地址中的宽高算出半屏宽下的显示高度。
+	 * Width is the text between "w_" and the character before "h_", and height is the text between
+	 * "h_" and the last "_"; a URL ending w_600_h_400_1.jpg gives width "600" and height "400".
+	 * Returns -1 when the URL is null, lacks either marker, has them out of order, or carries a
+	 * size that is not a positive number, so the caller can fall back to a fixed height.
+	 */
+	private int getThumbnailHeight(String urlContent, int screenWidth) {
+		if (urlContent == null) {
+			return -1;
+		}
+		int widx = urlContent.indexOf("w_");
+		int hidx = urlContent.indexOf("h_");
+		int xidx = urlContent.lastIndexOf("_");
+		if (widx < 0 || hidx < 0 || widx + 2 > hidx - 1 || hidx + 2 > xidx) {
+			return -1;
+		}
+		int width;
+		int hight;
+		try {
+			width = Integer.parseInt(urlContent.substring(widx + 2, hidx - 1));
+			hight = Integer.parseInt(urlContent.substring(hidx + 2, xidx));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (width <= 0 || hight <= 0) {
+			return -1;
+		}
+		// Scales the image to half the screen width, one column: with screen width 1080,
+		// 540 / 600 * 400 = 360 pixels high.
+		return (int) (((float) screenWidth / 2) / width * hight);
+	}
+
+	/**
 	 * 瀑布流View的适配器
 	 */
 	class MyAdapter extends BaseAdapter {
@@ -542,24 +577,17 @@
 			
 			//图片，按缩略图地址中的宽高算出半屏宽下的显示高度
 
-			if (posts.get(position).type.equals("PHOTO")) {
-				// Photo thumbnails carry their size in the URL; width is the text between "w_" and
-				// the character before "h_", and height is the text between "h_" and the last "_".
+			if ("PHOTO".equals(posts.get(position).type)) {
+				// Photo thumbnails carry their size in the URL; see getThumbnailHeight.
 				String urlContent = posts.get(position).thumbnail;
-				
-				int widx = urlContent.indexOf("w_");
-				int hidx = urlContent.indexOf("h_");
-				int xidx = urlContent.lastIndexOf("_");
-				
-				// Example: a URL ending w_600_h_400_1.jpg gives width "600" and height "400".
-				String width = urlContent.substring(widx + 2, hidx - 1);
-				String hight = urlContent.substring(hidx + 2, xidx);
 				
 				WindowManager wm = getActivity().getWindowManager();
 				int screenWidth = wm.getDefaultDisplay().getWidth();
-				// Scales the image to half the screen width, one column: with screen width 1080,
-				// 540 / 600 * 400 = 360 pixels high.
-				int desHight = (int) (((float) screenWidth / 2) / Integer.parseInt(width) * Integer.parseInt(hight)) ;
+				int desHight = getThumbnailHeight(urlContent, screenWidth);
+				if (desHight < 0) {
+					// 地址里取不到宽高时，图片仍然加载，但使用非图片帖子的固定高度
+					desHight = CommonUtil.dp2px(context, 180);
+				}
 				holder.iv_item_search_content.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, desHight));
 				
 				holder.iv_item_search_content.setImageUrl(urlContent, imageLoader);
